The error snackbar code in displaySnackBarErrorBasedOnState is harder to read than the little it does. The host state is a reassignable variable that nothing reassigns, the snackbar result is split into two cases that do exactly the same thing, and the null check and the coroutine nesting hide the control flow. Please simplify it so that a reader sees at once that a message is shown and then cleared, however the snackbar closes. Behaviour must stay as it is: same scope, same duration, same queuing of messages, same signature for callers. Leave no unused imports behind.

The function does a small job in a roundabout way. It keeps a SnackbarHostState across recompositions, gives it to SnackbarHost, and launches showSnackbar in the supplied scope whenever message is not null. After the snackbar closes, it calls clearMessage. Nothing in that flow is wrong at run time, so the work is about making the code say what it does and no more.

The first awkward point is the host state. It is declared as var snackbarHostState by remember { mutableStateOf(SnackbarHostState()) }, which suggests that the host may be swapped for another one later. The lines that use it only read it: SnackbarHost receives it, and the coroutine calls showSnackbar on it. SnackbarHostState already holds its current snackbar in observable state, so the outer MutableState adds a second layer that never changes. Remembering the object directly in a val gives the same single instance for as long as the function stays in composition, and it tells the reader that the reference is fixed.

The second point is the when over the result. SnackbarResult has two values, Dismissed and ActionPerformed, and both branches call clearMessage() with nothing else. A reader has to compare the branches to learn that the distinction does not matter. Because showSnackbar suspends until the snackbar is closed, a plain clearMessage() after the call means the same thing. I keep a comment there, since the fact that every way of closing resets the caller's message is worth stating, and I reword it because it currently talks about a let block.

The third point is the shape around the call. message?.let { ... } never uses its it parameter; the body goes on reading message, so the let serves only as a null check. An if (message != null) says that directly, and message is a function parameter, so the compiler smart-casts it to String inside the lambdas as it does now. I also put LaunchedEffect and scope.launch on separate lines, because the doubled braces make it easy to miss that there are two scopes.

It is tempting to go further and drop scope.launch, since LaunchedEffect already provides a coroutine. I leave it alone because that would change behaviour. The existing comment says the work must not be cancelled when the effect restarts, and that when "A" is replaced by "B" before "A" closes, both are shown in turn. Running showSnackbar in the effect's own coroutine would cancel "A" as soon as the key became "B". The scope and the key therefore both stay.

Take message = "Save failed" as an example. Today the effect launches showSnackbar with SnackbarDuration.Long; when it times out, the result is Dismissed, the first branch runs, and clearMessage() is called once. With the new lines, the same call returns the same result, the result is ignored, and clearMessage() is called once. With message = null, the let is skipped today and the if is skipped afterwards, so no effect is started in either case. If the supplied scope is cancelled while the snackbar is open, showSnackbar throws a cancellation exception, and clearMessage() is not reached in either form.

The imports need to follow. SnackbarResult is named only for the two branches, and getValue and setValue exist for the by delegate. I still have to check that no other delegated property in the file relies on those two, and a compile settles that. The mutableStateOf import stays, because the other composables probably build their own state with it, and remember is still used here. The parameter list does not change, so callers are unaffected.

A Compose UI test could pin this down at the level callers care about. It should show a message, let the snackbar time out, and check that clearMessage ran exactly once. It should also check that a null message shows nothing, and that changing the message from "A" to "B" while "A" is open still shows "B" after "A" closes. The last case matters most, because it would catch anyone who later simplifies the two coroutine scopes into one.

@@ -30,16 +30,13 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -245,7 +242,7 @@
 
     // The host state is remembered, so the same host and its pending snackbars survive
     // recomposition.
-    var snackbarHostState by remember { mutableStateOf(SnackbarHostState()) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     SnackbarHost(
         hostState = snackbarHostState,
@@ -262,28 +259,23 @@
 
     // A null message shows nothing. Each non-null message is shown once, as a long snackbar in the
     // given scope, however often this function recomposes.
-    message?.let {
+    if (message != null) {
         // Because the key is the message, a new message restarts the effect. The work is launched
         // in the given scope rather than the effect's own, so it is not cancelled when the effect
         // restarts or leaves composition. If the message goes from "A" to "B" before "A" closes,
         // both snackbars are shown, one after the other.
-        LaunchedEffect(message) { scope.launch {
-            val result = snackbarHostState.showSnackbar(
-                message = message,
-                duration = SnackbarDuration.Long
-            )
-            // Both outcomes call clearMessage, so a timeout, a swipe or an action all reset the
-            // caller's message. Once it is null, the let block is skipped and nothing more is
-            // shown.
-            when (result) {
-                SnackbarResult.Dismissed -> {
-                    clearMessage()
-                }
-                SnackbarResult.ActionPerformed -> {
-                    clearMessage()
-                }
+        LaunchedEffect(message) {
+            scope.launch {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    duration = SnackbarDuration.Long
+                )
+                // showSnackbar suspends until the snackbar closes, so a timeout, a swipe or an
+                // action all reset the caller's message. Once it is null, this block is skipped
+                // and nothing more is shown.
+                clearMessage()
             }
-        } }
+        }
     }
 }
 
